Only the player's weapon should drive the player's reach and body. drawWeapon treats every weapon holder as if it were the player. Each holder it draws overwrites the shared attackCircle and hitCircle, rotates the player's physics body to that holder's weapon angle, and fills the player's weapon echo and light. So once enemies carry weapons, whichever holder is drawn last in a frame decides where the player's reach is and which way the player's body faces.

Every holder should get reach circles of its own, looked up per holder. Those of a defeated holder should be released.

drawWeapon is written to work for any prop: it takes the holder as a parameter and reads the holder's weaponType, attackRemaining, attackDuration, position and angle. The swing itself is computed per holder. The counting fields it updates, attackCycles, totalAngleChange and lastWeaponAngle, all live on the prop. Several of its side effects, however, go to screen-level or player-level state. It places this.attackCircle and this.hitCircle at the holder's local position with the holder's shop-item radii. While echoGain is positive it takes this.player.getWeaponEcho() and moves it to the holder's position and angle. It sets this.player.light from that echo. Finally it calls this.player.bodySetTransform with the holder's weapon angle, and the comment there even says "whichever prop is being drawn".

With one holder, the player, none of this matters. With several, the last drawWeapon call of the frame wins. Take a sprite width of 40, attackSpeed 1.5 and swingArc 2, with the player at local (100, 50) and an enemy at local (300, 200) drawn after it. Today attackCircle ends the frame centred on (300, 200) with radius 60, and hitCircle sits on the same centre with radius 80. The player's body also faces the enemy's weapon angle. Any hit test that reads attackCircle after drawing therefore measures from the enemy, and the player's fixture is turned the wrong way.

I want the rule stated simply: the player's sweep owns attackCircle, hitCircle, the echo, the light and the body rotation, and every other holder owns a pair of circles of its own. I keep attackCircle and hitCircle as the player's fields, with the same names and the same geometry. Other code in the package probably reads them, and for the player nothing about them changes. The radii still come from the sprite width times attackSpeed and swingArc, and hitCircle still shares attackCircle's centre.

Non-player holders need somewhere to keep their circles. Prop is defined elsewhere and I do not want to add fields to it for the screen's sake, so the screen keeps a map from holder to a two-element Circle array. Index 0 follows the attackCircle rule and index 1 the hitCircle rule. I key it by identity with java.util.IdentityHashMap, which needs one new import. I do not know whether Prop overrides equals or hashCode, and two distinct enemies must never share a reach. Each entry is created on the holder's first drawWeapon call, so holders that never draw a weapon cost nothing.

The obvious alternative is to return early from drawWeapon for anything that is not the player. That would drop enemy weapon drawing, enemy swing sounds and the enemy's own polygon placement, which the code clearly does on purpose. Another alternative is to leave the shared circles alone and call drawWeapon for the player last. That depends on draw order that this method does not control, and it still turns the player's body on every enemy call. Splitting the player-only effects from the per-holder ones fixes the cause.

Placing the circles moves into a small helper that takes the holder, whether it is the player, the local centre and both radii. It picks either the two screen fields or the holder's array and applies the same centre and radius calls as before. The player-only tail, echo, light and body rotation, moves into a second helper that runs only when the holder is the player. The echoLight local moves there with it, since only that path uses it. lastWeaponAngle is still updated for every holder right after, because the swing counting for the next frame reads it per prop.

For lookups I add two package-level accessors that take a holder. For the player they return attackCircle or hitCircle. For any other holder they return that holder's circle, or null if it has not drawn a weapon yet. Null is the honest answer there: a holder that has never drawn a weapon has no reach, and inventing an empty circle would make a hit test quietly succeed or fail on a zero radius.

onEnemyDefeated is the natural place to release entries. It moves a defeated prop to layer 2 exactly once, guarded by the layer check, so removing the holder's entry inside that branch stays idempotent like the kill, XP and condition bookkeeping beside it. Props removed from layers by other code, probably LevelState, would keep their entry for the life of the screen. Each entry is two circles and the screen is rebuilt per level, so I accept that.

The player's identity check compares the holder with this.player by reference. drawWeapon already dereferences this.player unconditionally for the body rotation, so in practice the player exists whenever this runs, and I add no guard. If the player were somehow null, every holder would take the per-holder path and the echo and light would go untouched, which is harmless. attackCircle and hitCircle must still exist before the player's first draw, exactly as their comment says today.

Behaviour that stays: the sprite is drawn with the same position, origin, angle and flash colour. The swing sound still plays for any holder under the same cycle and remaining-time condition. Swing counting is unchanged, and each weapon polygon still receives the holder's draw position, origin and angle, so enemy hit polygons follow enemy sprites as before. With the example above, after the change attackCircle stays at (100, 50) with radius 60 and hitCircle at (100, 50) with radius 80. The enemy's own pair sits at (300, 200) with the same radii, and the player's body keeps the player's weapon angle.

The comments have to follow the code. The attackCircle and hitCircle field comments say "centred on the weapon holder", which becomes false, so they name the player and point to the per-holder map. The drawWeapon summary is rewritten to say which effects apply to every holder and which only to the player. The body-rotation comment loses "whichever prop is being drawn".

A test should draw the player and then an enemy with a different position and shop item in the same frame. It should then assert that attackCircle and hitCircle keep the player's centre and radii, that the per-holder accessor for the enemy returns circles at the enemy's centre with the enemy's radii, and that the player's body angle matches the player's weapon angle. A second case should defeat that enemy through onEnemyDefeated and check that its accessor returns null afterwards. A third should confirm that with echoGain positive, an enemy draw leaves the player's weapon echo untouched.

One thing I still need to check is whether anything outside this method reads attackCircle expecting an enemy's reach, for example to hurt the player. Given the last-drawn-wins behaviour that could not have worked reliably. If it exists, it should move to the per-holder accessor.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class GameScreen
@@ -123,15 +124,23 @@
     private float accumulatedTime;
     int pendingCount;
     /**
-     * Centred on the weapon holder by each drawWeapon call, with a radius of the weapon sprite's
-     * width times the shop item's attackSpeed; it must exist before drawWeapon runs.
+     * Centred on the player by each drawWeapon call for the player, with a radius of the weapon
+     * sprite's width times the shop item's attackSpeed; it must exist before drawWeapon runs for
+     * the player. Other weapon holders never move it; their reach is kept in holderReach.
      */
     Circle attackCircle;
     /**
      * Shares attackCircle's centre, but its radius uses the shop item's swingArc instead of
-     * attackSpeed.
+     * attackSpeed. Like attackCircle, only the player's weapon moves it.
      */
     Circle hitCircle;
+    /**
+     * Attack and hit circles for weapon holders other than the player, keyed by the holder itself
+     * rather than by equals, and created on the holder's first drawWeapon call. Index 0 follows the
+     * attackCircle rule and index 1 the hitCircle rule. A holder's entry is dropped when
+     * onEnemyDefeated moves it to layer 2.
+     */
+    private final IdentityHashMap<Prop, Circle[]> holderReach = new IdentityHashMap<>();
     private int stateCounter;
     /**
      * Rebuilt from scratch on every updateGame call, so it only holds obstacles that passed
@@ -300,6 +309,8 @@
             propLayers.get(bp.layer).z(bp, true);
             bp.layer = 2;
             propLayers.get(2).add(bp);
+            // A defeated holder no longer swings, so its reach circles are released.
+            this.holderReach.remove(bp);
             LevelPerformance levelPerformance = SlasherGame.gameState.levelState.levelPerformance;
             levelPerformance.setEnemiesKilled(levelPerformance.getEnemiesKilled() + 1);
             if (bp.variant == 105) {
@@ -379,9 +390,10 @@
 
     /**
      * Sweeps the weapon through a full turn as attackRemaining runs down: a factor of 1 gives 0
-     * degrees and 0.5 gives 180, plus the holder's angle and the dither term. It also places the
-     * attack circles, plays the swing sound, counts swings, feeds the echo prop and light, rotates
-     * the player's body and moves the weapon polygons to match.
+     * degrees and 0.5 gives 180, plus the holder's angle and the dither term. For every holder it
+     * places that holder's attack circles, plays the swing sound, counts swings and moves the
+     * weapon polygons to match. Only the player's sweep moves attackCircle and hitCircle, feeds the
+     * echo prop and light, and rotates the player's body.
      */
     private void drawWeapon(Prop prop) {
         if (prop.weaponType == 0) {
@@ -413,14 +425,13 @@
         float originX = weaponSprite.v() / 2.0f - (centerX - xLocal);
         float originY = weaponSprite.q() * 0.5f - (centerY - yLocal);
         float weaponAngle = prop.getAngle() + zweaponangle + dither;
-        this.attackCircle.c(xLocal, yLocal);
-        this.attackCircle.d(weaponSprite.v() * 1.0f * si.attackSpeed);
-        this.hitCircle.c(this.attackCircle.b, this.attackCircle.c);
-        this.hitCircle.d(weaponSprite.v() * 1.0f * si.swingArc);
+        boolean isPlayerWeapon = prop == this.player;
+        // The player's reach goes to attackCircle and hitCircle; any other holder gets its own
+        // pair, so a swing drawn later in the frame no longer moves the player's reach.
+        this.placeReach(prop, isPlayerWeapon, xLocal, yLocal, weaponSprite.v() * 1.0f * si.attackSpeed, weaponSprite.v() * 1.0f * si.swingArc);
         this.game.batch.setColor(this.getFlashColor());
         this.game.batch.draw(weaponSprite, drawX, drawY, originX, originY, weaponSprite.v(), weaponSprite.q(), 1.0f, 1.0f, weaponAngle);
         this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        float echoLight = 0.0f;
         if (prop.attackRemaining > 0.0f) {
             // The sound plays once per counted cycle and only while more than a sixth of the
             // attack time remains.
@@ -439,6 +450,68 @@
                 prop.totalAngleChange -= 360.0f;
             }
         }
+        // The echo, the light and the body rotation belong to the player, so other holders leave
+        // them alone.
+        if (isPlayerWeapon) {
+            this.applyPlayerSweep(prop, weaponSprite, weaponAngle);
+        }
+        prop.lastWeaponAngle = weaponAngle;
+        // Each weapon polygon that exists gets the same draw position, origin and angle as the
+        // sprite, so hit tests follow what is drawn.
+        if (prop.weaponPolygon1 != null) {
+            prop.weaponPolygon1.k(drawX, drawY);
+            prop.weaponPolygon1.j(originX, originY);
+            prop.weaponPolygon1.l(weaponAngle);
+        }
+        if (prop.weaponPushPolygon1 != null) {
+            prop.weaponPushPolygon1.k(drawX, drawY);
+            prop.weaponPushPolygon1.j(originX, originY);
+            prop.weaponPushPolygon1.l(weaponAngle);
+        }
+        if (prop.weaponPolygon2 != null) {
+            prop.weaponPolygon2.k(drawX, drawY);
+            prop.weaponPolygon2.j(originX, originY);
+            prop.weaponPolygon2.l(weaponAngle);
+        }
+        if (prop.weaponPushPolygon2 != null) {
+            prop.weaponPushPolygon2.k(drawX, drawY);
+            prop.weaponPushPolygon2.j(originX, originY);
+            prop.weaponPushPolygon2.l(weaponAngle);
+        }
+    }
+
+    /**
+     * Centres the holder's attack circle on x,y with attackRadius and its hit circle on the same
+     * centre with hitRadius. The player's circles are attackCircle and hitCircle; any other holder
+     * gets its own pair in holderReach, created on first use.
+     */
+    private void placeReach(Prop holder, boolean isPlayerWeapon, float x, float y, float attackRadius, float hitRadius) {
+        Circle attack;
+        Circle hit;
+        if (isPlayerWeapon) {
+            attack = this.attackCircle;
+            hit = this.hitCircle;
+        } else {
+            Circle[] reach = this.holderReach.get(holder);
+            if (reach == null) {
+                reach = new Circle[]{new Circle(), new Circle()};
+                this.holderReach.put(holder, reach);
+            }
+            attack = reach[0];
+            hit = reach[1];
+        }
+        attack.c(x, y);
+        attack.d(attackRadius);
+        hit.c(attack.b, attack.c);
+        hit.d(hitRadius);
+    }
+
+    /**
+     * The player-only part of a sweep: fills and adds the weapon echo while echoGain is positive,
+     * sets the player's light from it and rotates the player's body to the weapon angle.
+     */
+    private void applyPlayerSweep(Prop prop, Sprite weaponSprite, float weaponAngle) {
+        float echoLight = 0.0f;
         // The echo prop is only filled and added while echoGain is positive; otherwise echoLight
         // stays 0 and the light call below receives 0.
         if (this.echoGain > 0.0f) {
@@ -459,32 +532,33 @@
         if (light != null) {
             light.P(echoLight * 1024.0f / 50.0f);
         }
-        // The player's body is rotated to the weapon angle, converted to radians with the factor
-        // pi/180, whichever prop is being drawn.
+        // The player's body is rotated to the player's weapon angle, converted to radians with the
+        // factor pi/180.
         this.player.bodySetTransform(this.player.body.i().x, this.player.body.i().y, 0.017453292f * weaponAngle);
-        prop.lastWeaponAngle = weaponAngle;
-        // Each weapon polygon that exists gets the same draw position, origin and angle as the
-        // sprite, so hit tests follow what is drawn.
-        if (prop.weaponPolygon1 != null) {
-            prop.weaponPolygon1.k(drawX, drawY);
-            prop.weaponPolygon1.j(originX, originY);
-            prop.weaponPolygon1.l(weaponAngle);
-        }
-        if (prop.weaponPushPolygon1 != null) {
-            prop.weaponPushPolygon1.k(drawX, drawY);
-            prop.weaponPushPolygon1.j(originX, originY);
-            prop.weaponPushPolygon1.l(weaponAngle);
-        }
-        if (prop.weaponPolygon2 != null) {
-            prop.weaponPolygon2.k(drawX, drawY);
-            prop.weaponPolygon2.j(originX, originY);
-            prop.weaponPolygon2.l(weaponAngle);
-        }
-        if (prop.weaponPushPolygon2 != null) {
-            prop.weaponPushPolygon2.k(drawX, drawY);
-            prop.weaponPushPolygon2.j(originX, originY);
-            prop.weaponPushPolygon2.l(weaponAngle);
-        }
+    }
+
+    /**
+     * Returns the attack circle of the given weapon holder: attackCircle for the player, the
+     * holder's own circle otherwise, or null if that holder has not drawn a weapon yet.
+     */
+    Circle getAttackCircle(Prop holder) {
+        if (holder == this.player) {
+            return this.attackCircle;
+        }
+        Circle[] reach = this.holderReach.get(holder);
+        return reach != null ? reach[0] : null;
+    }
+
+    /**
+     * Returns the hit circle of the given weapon holder: hitCircle for the player, the holder's own
+     * circle otherwise, or null if that holder has not drawn a weapon yet.
+     */
+    Circle getHitCircle(Prop holder) {
+        if (holder == this.player) {
+            return this.hitCircle;
+        }
+        Circle[] reach = this.holderReach.get(holder);
+        return reach != null ? reach[1] : null;
     }
 
     /**
